The mobile app config only says whether chat is on overall and whether the user can take chats. It does not say whether requester chat or technician chat is switched on. So the app cannot hide the chat kinds that the server would reject anyway. Both settings should be reported.

Today getChatConfigJsonForMobileApp reads IS_ENABLED from the Chat category of GlobalConfig. It returns two keys: is_chat_enabled, and can_take_chats, which is that flag combined with userType being exactly "Technician". The Chat settings also hold REQUESTER_CHAT and TECHNICIAN_CHAT, and the message validator checks both of them when it handles a message. So the server can refuse a requester or technician chat that the app still offers, because the app has no way to learn these two switches.

The private setting helper already does the lookup the getters share: it treats only the exact value "true" as on, and anything else, including an unset parameter, as off. I reuse it for both new flags. I also use it for IS_ENABLED in place of the inline GlobalConfigUtil call, which has the same meaning. I could call isRequesterChatEnabled and isTechnicianChatEnabled instead, but those only wrap setting, so the helper is the more direct choice. The helper's comment calls it "shared by the three setting getters", which stops being true, so the comment has to be mended.

I report each new flag as on only when chat as a whole is also on, because a chat kind cannot be used while IS_ENABLED is off. The && also skips the two extra lookups in that case. For example, with IS_ENABLED "true", REQUESTER_CHAT "true" and TECHNICIAN_CHAT unset, a Technician gets is_chat_enabled true, can_take_chats true, is_requester_chat_enabled true and is_technician_chat_enabled false. Today the same user gets only the first two keys. With IS_ENABLED "false" and both sub-settings "true", both new flags are false.

is_chat_enabled and can_take_chats keep their values and conditions, so the configurations executor keeps getting what it gets now plus the two new keys. JSON consumers that ignore unknown keys should be unaffected. A test should pin the four combinations of IS_ENABLED against one sub-setting, and should check that values such as "TRUE" still count as off.

@@ -42,12 +42,18 @@
 		return INSTANCE;
 	}
 
-	/** For the mobile app: whether chat is on (GlobalConfig Chat/IS_ENABLED) and whether this user, a technician, can take chats. */
+	/**
+	 * For the mobile app: whether chat is on (GlobalConfig Chat/IS_ENABLED), whether requester and
+	 * technician chats are on, and whether this user, a technician, can take chats.
+	 */
 	public JSONObject getChatConfigJsonForMobileApp(Long userId, String userType) throws Exception {
 		// Only the exact value "true" turns chat on. can_take_chats also needs userType to equal
-		// "Technician" exactly.
-		boolean enabled = "true".equals(GlobalConfigUtil.getInstance().getGlobalConfigValue("IS_ENABLED", "Chat"));
-		return new JSONObject().put("is_chat_enabled", enabled).put("can_take_chats", enabled && "Technician".equals(userType));
+		// "Technician" exactly. The requester and technician chat flags are reported as off while
+		// chat as a whole is off, whatever REQUESTER_CHAT and TECHNICIAN_CHAT hold.
+		boolean enabled = setting("IS_ENABLED");
+		return new JSONObject().put("is_chat_enabled", enabled).put("can_take_chats", enabled && "Technician".equals(userType))
+				.put("is_requester_chat_enabled", enabled && setting("REQUESTER_CHAT"))
+				.put("is_technician_chat_enabled", enabled && setting("TECHNICIAN_CHAT"));
 	}
 
 	/**
@@ -60,8 +66,8 @@
 	}
 
 	/**
-	 * Shared by the three setting getters. An unset parameter or any value other than "true"
-	 * counts as off.
+	 * Shared by the three setting getters and the mobile app config. An unset parameter or any
+	 * value other than "true" counts as off.
 	 */
 	private static boolean setting(String parameter) throws Exception {
 		return "true".equals(GlobalConfigUtil.getInstance().getGlobalConfigValue(parameter, "Chat"));
